Setting a checkbox row's state from code currently reaches the client listener just as a user tap does. Callers filling in saved answers need a way to set the state without that callback, while the row still recolors. Existing calls must keep notifying.

Today `setChecked` only assigns `checkbox.isChecked`. When that assignment changes the state, `CompoundButton` fires its listener, which recolors the row and passes the event on to `checkedChangeListener`. The client therefore cannot tell a tap from a value that code has just written. A screen that restores saved answers after attaching its listener would probably handle each restored answer as a new choice. The multiple choice selector builds these rows, so it is a likely place for this need.

I could ask callers to set `checkedChangeListener` to null and put it back themselves, since the property is public. However, that repeats the same fragile steps at every call site, and forgetting to restore the listener would silently disable the row. Detaching the checkbox's own listener would be worse, because the row would then keep the background of its old state. The comment on `checkedChangeListener` says that `CheckedChangeRelay` reads it on every toggle and only changes the background while it is null. Clearing that field during the assignment therefore gives exactly the wanted effect, and it belongs inside `setChecked`. I add a `notifyListener` parameter that defaults to true, so existing Kotlin calls mean the same as before, and `@JvmOverloads` keeps the one-argument form for Java callers.

`CompoundButton` calls its listener synchronously inside the assignment, so the field only has to be null for that one statement. I restore it in a `finally` block, so an exception during recoloring cannot lose the client's listener. If no listener is set, the saved value is null and null is restored. Repeating the current value still does nothing in either mode. The comments on the property and on the method both need to mention the quiet mode.

Take an unchecked row with a client listener. At present `setChecked(true)` recolors the row and calls the listener with true, and it still does so afterwards. With the new parameter, `setChecked(true, notifyListener = false)` checks and recolors the row without calling the listener, and a later tap reports false as usual. A test should pin down both calls, and also that the same listener is still in `checkedChangeListener` after the quiet one.

@@ -27,7 +27,8 @@
 
     /**
      * Read by CheckedChangeRelay on every toggle; while null, a toggle only changes the
-     * background.
+     * background. A setChecked call with notifyListener = false relies on this and clears the
+     * field for the duration of its write.
      */
     var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -84,8 +85,21 @@
     /**
      * CompoundButton fires its listener only when the state actually changes, so repeating the
      * current value neither recolors nor notifies.
+     *
+     * With notifyListener = false the row still recolors, but checkedChangeListener is not called.
      */
-    fun setChecked(checked: Boolean) {
-        checkbox.isChecked = checked
+    @JvmOverloads
+    fun setChecked(checked: Boolean, notifyListener: Boolean = true) {
+        if (notifyListener) {
+            checkbox.isChecked = checked
+            return
+        }
+        val listener = checkedChangeListener
+        checkedChangeListener = null
+        try {
+            checkbox.isChecked = checked
+        } finally {
+            checkedChangeListener = listener
+        }
     }
 }
